The signing test for the SIGNED audit only asks whether the whole signature validates, and it does so with a single yes or no. It never shows that the signature depends on the keystore key rather than on any key. When a changed message fails, it also cannot tell whether a reference digest caught the change or something else did. For each XML serializer the test should also show two things. A key of the same algorithm that does not come from the keystore must fail. Every reference digest must hold on the original message, and at least one must fail once the content changes.

Today `validSignature` does everything in one go. It loads the PKCS12 keystore and takes the public key of alias "audit". It parses the message namespace-aware and asserts exactly one element in the XML Signature namespace. Then it unmarshals that element and returns the result of `XMLSignature.validate`. The loop in `xmlSerializersSignWithTheKeystore` goes over IHE_XML, DCM_XML and SPIRIT_XML. It asserts that the untouched message validates and that the message with "110122" replaced by "110123" does not.

That leaves two gaps. The first is that the key is never challenged. The test validates with the keystore key and accepts the answer. Nothing shows that a different key of the same algorithm would get a different answer. Without that, a passing run says the signature is internally consistent, but not that it was made with the key the client was configured with.

The second gap is that one boolean merges two facts: the signature value over SignedInfo, and the digest of each reference. When "110122" is altered and validation fails, the test cannot say why. The comment already claims that validation covers both the signature value and the reference digests. A separate case should pin the digest half down by checking every reference, first on the untouched message and then on the changed one.

To support both checks I split the current helper. A `keystoreKey` helper loads the keystore and returns the "audit" public key. A `signatureElement` helper parses the message and keeps the existing assertion of exactly one signature. `validSignature(String)` keeps its signature and its result by delegating to a new `validSignature(String, Key)`. Its body is the same unmarshal-and-validate expression as before, with a `DOMValidateContext` built on the given key. The existing assertions therefore behave as they do now. I prefer this to copying the parsing into each new check, which would triple the keystore and DOM code.

For the foreign key I generate a fresh key pair with `KeyPairGenerator.getInstance` for the algorithm of the keystore key and take its public half. The keystore key is probably RSA, so the generator's default size is fine and validation with the fresh key simply returns false. The assertion therefore reads: the fresh key does not validate the untouched message. For example, an IHE_XML message has to validate with the keystore key for the test to pass, both today and after this change. After this change the same message also has to fail with the generated key. An implementation that somehow accepted any key would now be caught. I put this assertion inside the existing loop, right after the positive check, so each serializer is covered.

For the digests, an `invalidReferences` helper unmarshals the signature with one `DOMValidateContext` bound to the keystore key. It asserts that SignedInfo lists at least one reference, because a signature with no references would make "zero failing digests" meaningless. It then calls `Reference.validate` on each reference with that context and counts the failures. `getReferences` is declared as a raw `List` on older platforms and as a typed list on newer ones. Holding it in a `List<?>` and casting each element to `Reference` compiles against both, and that needs a `java.util.List` import next to the new `Key`, `KeyPairGenerator` and `Reference` imports.

The new test `xmlSerializersSignEveryReferenceDigest` runs over the same three serializers. On the untouched message it expects zero failing references. On the "110122" → "110123" message it expects more than zero. Take the SPIRIT_XML message. Today the changed copy yields only `false` from `validSignature`. With the new case, the original yields 0 failing references, and the changed copy must yield at least 1. That shows the altered value lies inside content a reference digests, not merely somewhere that breaks validation in another way.

The three serializers now appear in two loops, so I move the array into one `XML_SERIALIZERS` constant. Both tests then cover exactly the same set, and adding a serializer later cannot leave one of them behind. The text test and the bad keystore test are untouched.

One edge case deserves a note. A SignatureValue or a DigestValue could in principle contain "110122" and be altered by the replace. I do not assert anything about the signature value of the changed message, so that cannot cause a false failure. For the digest count, any extra breakage only raises the number of failing references, and the assertion only asks for more than zero. Contexts are built fresh for every call. Cached validation state in one unmarshalled signature therefore cannot leak from the untouched message into the changed one.

@@ -17,9 +17,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.util.List;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -27,9 +31,12 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SignerTest extends ClientTestBase {
+
+	private static final AuditSerializers[] XML_SERIALIZERS = new AuditSerializers[]{AuditSerializers.IHE_XML, AuditSerializers.DCM_XML, AuditSerializers.SPIRIT_XML};
 
 	private String sendSigned(AuditSerializers serializer) throws Exception {
 		Audit audit = AuditFac.create("SIGNED", stl);
@@ -39,13 +46,47 @@
 		return message.substring(message.indexOf("<?xml"));
 	}
 
-	private static boolean validSignature(String xml) throws Exception {
+	private static PublicKey keystoreKey() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream("src/test/cfg/signer.p12")) {
 			keyStore.load(in, "secret-test".toCharArray());
 		}
 		// The certificate stored under alias "audit" supplies the verifying public key.
-		PublicKey key = keyStore.getCertificate("audit").getPublicKey();
+		return keyStore.getCertificate("audit").getPublicKey();
+	}
+
+	private static Key foreignKey() throws Exception {
+		// A fresh key of the same algorithm as the keystore key, unrelated to the signer.
+		return KeyPairGenerator.getInstance(keystoreKey().getAlgorithm()).generateKeyPair().getPublic();
+	}
+
+	private static boolean validSignature(String xml) throws Exception {
+		return validSignature(xml, keystoreKey());
+	}
+
+	private static boolean validSignature(String xml, Key key) throws Exception {
+		Node signature = signatureElement(xml);
+		// Unmarshals the signature and validates it with the same key; validation covers both the
+		// signature value and the reference digests.
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(new DOMValidateContext(key, signature)).validate(new DOMValidateContext(key, signature));
+	}
+
+	// Counts the references whose digest does not match the message, checked with the keystore key.
+	private static int invalidReferences(String xml) throws Exception {
+		DOMValidateContext context = new DOMValidateContext(keystoreKey(), signatureElement(xml));
+		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+		List<?> references = signature.getSignedInfo().getReferences();
+		assertFalse(xml, references.isEmpty());
+		int invalid = 0;
+		for (Object reference : references) {
+			if (!((Reference) reference).validate(context)) {
+				invalid++;
+			}
+		}
+		return invalid;
+	}
+
+	private static Node signatureElement(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for getElementsByTagNameNS to find the Signature element
 		// in the XML Signature namespace.
@@ -53,19 +94,29 @@
 		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		assertEquals(xml, 1, signatures.getLength());
-		// Unmarshals the signature and validates it with the same key; validation covers both the
-		// signature value and the reference digests.
-		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(new DOMValidateContext(key, signatures.item(0))).validate(new DOMValidateContext(key, signatures.item(0)));
+		return signatures.item(0);
 	}
 
 	@Test
 	public void xmlSerializersSignWithTheKeystore() throws Exception {
-		for (AuditSerializers serializer : new AuditSerializers[]{AuditSerializers.IHE_XML, AuditSerializers.DCM_XML, AuditSerializers.SPIRIT_XML}) {
+		for (AuditSerializers serializer : XML_SERIALIZERS) {
 			String xml = sendSigned(serializer);
 			assertTrue(serializer + ": " + xml, validSignature(xml));
+			// A key not taken from the keystore must not validate, so the signature rests on that key.
+			assertFalse(serializer + ": foreign key validates", validSignature(xml, foreignKey()));
 			// Changing "110122" after signing must break validation, so the signed content covers
 			// that value.
 			assertFalse(serializer + ": changed message validates", validSignature(xml.replace("110122", "110123")));
+		}
+	}
+
+	@Test
+	public void xmlSerializersSignEveryReferenceDigest() throws Exception {
+		for (AuditSerializers serializer : XML_SERIALIZERS) {
+			String xml = sendSigned(serializer);
+			assertEquals(serializer + ": " + xml, 0, invalidReferences(xml));
+			// The changed value must be caught by a reference digest, not only by the overall result.
+			assertTrue(serializer + ": changed message keeps all digests", invalidReferences(xml.replace("110122", "110123")) > 0);
 		}
 	}
 
